The ratings screen can show an empty comment list with no explanation. If every downloaded comment comes from a blocked user, the status line is hidden and an empty list is shown. The messages also go stale when the ratings load more than once into the same views. Comments from an earlier load stay in the list, and a "no comments" or error message can stay hidden after a successful load. The screen should always show either the comments that are really displayable or a visible message explaining why there are none.

Right now onResponse decides between the "no comments" state and the list state by looking only at the raw comments array. If the array is null or empty, it sets the no_comments text and hides the list. Otherwise it hides the status view, shows the list, and only then filters each comment against blockedUsers. The decision is made before filtering, so the shown state does not depend on how many comments survive the filter.

Take a concrete case. The result holds two comments, both with user "bob", and blockedUsers is {"bob": true}. The array length is 2, so the else branch runs. The status view goes GONE and the list goes VISIBLE. Both comments are then skipped, and the user sees a visible, empty list with no message. A single comment with no user field is blocked the same way if blockedUsers has "nobody" set to true.

The second weakness is that the views are treated as fresh on every call. commentAdapter.add appends and nothing ever empties the adapter first. The caller passes the same adapter and views into the callback. If the ratings are fetched again into them, for example after posting a rating, which is probably what happens, the old comments stay and the new ones are appended after them. A load of three comments followed by another load of the same three leaves six rows. The status view has a similar problem. The no_comments branch and onError only set its text and never make it visible again, so a "no comments" or server error message after an earlier successful load is written into a view that is still GONE.

My fix is to filter first and decide afterwards. onResponse will clear commentAdapter, walk the comments array if there is one, add each comment that is not blocked, and count how many it added. After the loop it chooses the state. A count of zero shows the no-comments message. Otherwise it hides the status view and shows the list, exactly as the else branch does today. This merges the old "array missing or empty" case and the new "everything blocked" case into one condition, shown == 0. That condition describes what the user actually sees, not what the server sent.

I move the blocked-user test into a small isBlocked helper and keep the existing rule and its comment as they are. A true entry in blockedUsers blocks, and a missing user field is looked up as "nobody". The no-comments state goes into showNoComments, which sets the text, makes the status view VISIBLE again and hides the list. onError gets the same treatment. It makes the status view visible and also clears the adapter, so a parse failure partway through the loop, or a failed reload, leaves no half-filled or stale list behind. The list is hidden at that point anyway, but it should not reappear later with stale rows.

I considered keeping the early check on the raw array and adding a second check after the loop for the all-blocked case. That leaves two places that set the no-comments state, and they can drift apart. Counting during the loop costs nothing and gives a single decision point. I also considered hiding comments by filtering in the adapter. The adapter is created by the caller and probably shared with a listener that reads cachedRatings, so changing its behaviour reaches beyond this callback's job.

Some things stay exactly the same. cachedRatings is still assigned before anything else, so a failed parse still leaves its earlier value and goes to onError. The rating is still set after the list state is settled, with optInt and a default of 0, so it shows even when there are no comments or all are blocked. The message resources are the same two strings. Comments are still added in array order. The constructor and isActive are untouched, so the caller keeps compiling and behaving as before. I also update the header comment to say that blocked comments are left out, that an all-blocked result shows the no-comments message, and that the adapter is emptied first.

Beyond the all-blocked case, there are some edges to check. A comments key that holds something other than an array still gives null from optJSONArray and lands in showNoComments, as before. A non-object element still throws from getJSONObject and goes to onError, which now also clears whatever was added before the failure. A mix of blocked and unblocked comments shows only the unblocked ones, with the list visible.

A test should pin down three things. First, two comments from a blocked user leave the adapter empty, the list GONE, the status view VISIBLE and showing no_comments. Second, calling onResponse twice with a three-comment file leaves the adapter at three items, not six. Third, a successful load followed by onError leaves the status view VISIBLE with ratings_server_error and the adapter empty. A mixed case should also check that the rating bar still receives the rating value when some comments are filtered out.

@@ -2,7 +2,9 @@
  * Fills the comment list and the overall rating once the ratings download has finished, reading
  * the saved file as JSON. The parsed result object is stored in owner.cachedRatings, which the
  * rating and comment listeners read later. Any parse failure goes to onError, which replaces the
- * list with an error message.
+ * list with an error message. Comments from blocked users are left out, and when none remain the
+ * no-comments message is shown instead of an empty list. The adapter is emptied before it is
+ * filled, so a repeated load replaces the earlier comments rather than appending to them.
  */
 package com.koushikdutta.rommanager;
 
@@ -39,31 +41,53 @@
             // assignment, so cachedRatings keeps its earlier value and onError runs.
             owner.cachedRatings = new JSONObject(FileUtils.readFile(filename)).getJSONObject("result");
             JSONArray comments = owner.cachedRatings.optJSONArray("comments");
-            if (comments == null || comments.length() == 0) {
-                statusView.setText(R.string.no_comments);
-                commentList.setVisibility(View.GONE);
+            // Start from an empty adapter so a repeated load does not show comments twice.
+            commentAdapter.clear();
+            int shown = 0;
+            if (comments != null) {
+                for (int i = 0; i < comments.length(); i++) {
+                    JSONObject comment = comments.getJSONObject(i);
+                    if (isBlocked(comment))
+                        continue;
+                    commentAdapter.add(comment);
+                    shown++;
+                }
+            }
+            // Decide on the view state from what is actually shown, so a result where every
+            // comment is blocked gets the no-comments message rather than an empty list.
+            if (shown == 0) {
+                showNoComments();
             }
             else {
                 statusView.setVisibility(View.GONE);
                 commentList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < comments.length(); i++) {
-                    JSONObject comment = comments.getJSONObject(i);
-                    // Comments from users with a true entry in blockedUsers are skipped. A comment
-                    // with no user field is looked up as "nobody", so it is shown unless that key
-                    // is blocked.
-                    if (!blockedUsers.optBoolean(comment.optString("user", "nobody"))) {
-                        commentAdapter.add(comment);
-                    }
-                }
             }
             // The rating is set after both branches, so it appears even when there are no
-            // comments. A missing rating shows as zero.
+            // comments or all of them are blocked. A missing rating shows as zero.
             ratingBar.setRating(owner.cachedRatings.optInt("rating", 0));
         }
         catch (Exception ex) {
             ex.printStackTrace();
             onError();
         }
+    }
+
+    /**
+     * Comments from users with a true entry in blockedUsers are blocked. A comment with no user
+     * field is looked up as "nobody", so it is shown unless that key is blocked.
+     */
+    private boolean isBlocked(JSONObject comment) {
+        return blockedUsers.optBoolean(comment.optString("user", "nobody"));
+    }
+
+    /**
+     * Shows the no-comments message in place of the list, making the status view visible again
+     * if an earlier load hid it.
+     */
+    private void showNoComments() {
+        statusView.setText(R.string.no_comments);
+        statusView.setVisibility(View.VISIBLE);
+        commentList.setVisibility(View.GONE);
     }
 
     /**
@@ -74,10 +98,13 @@
     }
 
     /**
-     * Hides the list and puts the server error text in the status view.
+     * Hides the list, drops any comments it still holds and puts the server error text in the
+     * status view, making the status view visible again if an earlier load hid it.
      */
     public void onError() {
+        commentAdapter.clear();
         statusView.setText(R.string.ratings_server_error);
+        statusView.setVisibility(View.VISIBLE);
         commentList.setVisibility(View.GONE);
     }
 }
